The check button on the prize screen asks for the winning numbers of only the first listed term that has none. If that term fails, the error is shown and every later tap asks for it again, so older terms can only be synced row by row. One tap should sync and match every listed term without numbers, in list order, and a failure must not stop the rest. Terms requested during a running sync should wait their turn, so that stored numbers are always matched to the right term. When everything is finished, show each failed term with its error, including for a single row.

The check button goes through onCheckClick, which takes the first item in ipAdapter.x whose month is null or empty and passes its id to syncTerm. That is the whole of the work: one term, one request. If several terms have no numbers yet, the user has to tap once for each, and each tap depends on the previous term having gained its month in the list.

The failure case is worse than the repetition. The comment on onCheckClick says the chosen term is the newest one without numbers, and the newest term is probably also the one whose draw may not have happened yet. If the request for it fails, showError puts up the warning and nothing else happens. The term still has no month, so firstOrNull picks it again on the next tap, and the button never gets past it to the older terms.

Take a list with 11306 and 11304 both without numbers and 11302 with numbers stored. Today a tap calls syncTerm("11306"). If the server refuses it, the warning shows the error text alone, and 11304 is not asked for however often the button is tapped. With the new behaviour the same tap asks for 11306, records its error, asks for 11304, stores and matches it, shows the terms again, and then warns with "11306: " followed by the error text.

There is a second weakness that matters as soon as more than one term is involved. syncedTerm is a single field that syncTerm overwrites on every call, and onPrizeSaved reads it to decide which term to match. Neither onPrizeSaved nor showError receives a term, so they can only assume that the answer belongs to the last term asked for.

Suppose the row 11304 is tapped and, before its answer arrives, the row 11302 is tapped as well. syncedTerm is then "11302" when the numbers of 11304 are stored, so doPrize("11302") runs and the invoices of 11304 are not matched. The overlay makes this less likely, but the comment on showMessage says that a tap hides it, so the rows can probably be reached while a request is running. Sending all the check button's requests at once in a loop would turn this rare mix-up into the normal case, which rules out the simplest solution.

I therefore keep one request in flight and put the others in a queue, pendingTerms. syncedTerm gets a stricter meaning: the term being synced now, or null when none is. syncTerms adds the terms that are neither running nor already waiting, and starts the first one only if syncedTerm is null. syncNextTerm takes the next term from the queue and sends the request that syncTerm sends today. syncTerm keeps its signature and now passes a list of one, so openDetail works as before and a row tapped during a sync simply waits its turn.

The alternative would be a coroutine that loops over the terms and suspends until each answer arrives. It would need something for onPrizeSaved and showError to complete, and the row taps would still need a rule for not interfering with it. The existing flow is already driven by those two functions, and continuing the queue from them is the smaller step. Passing the term through the callback would also cure the mix-up, but it would change the callback class and would still leave the button at one term per tap.

Both outcomes have to move the queue on. onPrizeSaved matches the invoices with doPrize(term) and then calls syncNextTerm instead of load. syncedTerm stays set while doPrize runs, so a row tapped during matching waits as well. showError records the message under the current term in failedTerms and calls syncNextTerm. If no term is being synced, it shows the warning directly, as it does now, because the message then has nothing to do with the queue.

When the queue is empty, syncNextTerm sets syncedTerm to null and calls load, so the list is refreshed once at the end instead of after every term. load runs PrizeAsyncLoader first and then showSyncState. The order matters because the loader probably hides the overlay when it is done, and a warning shown earlier would disappear with it. It still has to be checked that the loader has finished with the overlay when its suspend function returns.

load also runs for other reasons while a sync is going on, for example when another activity returns its result. In that case showSyncState finds syncedTerm set and shows the progress again, so the screen does not look idle while terms are still waiting. If nothing is running and failures are recorded, it shows one line per failed term and clears them, so that they do not come back on a later refresh.

The warning text changes for a single term too. Today a failed row shows only the error, and a failed check does not say which term it concerned. I use the same format of term, colon and error in every case, because a second format for a lone term would need extra bookkeeping for little gain. It needs no new string resource. A term that fails and is asked for again before the warning appears loses its old entry when the new request starts, so a later success is not reported as a failure.

Leaving the screen must stop the queue. The coroutines end with lifecycleScope, but the answer to a request arrives through the callback, and a failure arriving after the activity is destroyed would otherwise send the next request. Clearing pendingTerms in onDestroy prevents that: syncNextTerm then finds nothing and calls load, whose launch does nothing in a cancelled scope. The queue needs no locking, because the Retrofit callbacks use the main executor and lifecycleScope launches on the main thread as well.

One consequence deserves care in review. Because syncedTerm now also says that a sync is running, every answer has to end in either onPrizeSaved or showError, otherwise the waiting terms never start. The callback reports its results through onPrizeLoaded and showError, and doSaveInvoicePrize probably calls onPrizeSaved once the numbers are stored. I would confirm that it does so on every path, including for a term whose numbers already exist. If the connection is down, each waiting term fails in turn, so the warning comes only after the last one.

A test should pin down the example above: with two terms lacking numbers and the first refused, both are asked for in list order, only the second is matched, and the warning names only the first. A second test should request another term while one is running and expect no second request until the first is matched, with each term matched once. It is also worth checking that asking twice for the same running term sends one request, that a full list still shows a_invoice_prize_done, and that no request follows a failure after onDestroy.

@@ -29,9 +29,10 @@
 
 /**
  * The prize terms of the stored invoices (PrizeAsyncLoader): their winning numbers and the pies of their unchecked,
- * winning and not winning invoices. The check button (or a term's row) syncs a term's numbers from the e-invoice
- * server (getInvoiceTerm → InvoicePrizeCallback → doSaveInvoicePrize), then matches the term's invoices against them
- * (doPrize); a term's pies match it again (unchecked) or open its winners (InvoiceBingoActivity).
+ * winning and not winning invoices. The check button syncs the numbers of every term without any, a term's row those of
+ * that term, one term at a time from the e-invoice server (getInvoiceTerm → InvoicePrizeCallback → doSaveInvoicePrize);
+ * a synced term's invoices are then matched against them (doPrize). A term's pies match it again (unchecked) or open
+ * its winners (InvoiceBingoActivity).
  */
 class InvoicePrizeActivity : BaseActivity() {
     lateinit var binding: InvoicePrizeBinding
@@ -40,7 +41,13 @@
     lateinit var dao: InvoiceHeadDao
     lateinit var tbInvoicePrizeDao: InvoicePrizeDao
 
-    /** The term whose numbers were asked for last; its invoices are matched once they are stored. */
+    /** The terms still waiting for their sync, in the order they are asked for. */
+    private val pendingTerms = ArrayDeque<String>()
+
+    /** The terms whose sync failed, with the error of each; shown once no term is waiting any more. */
+    private val failedTerms = LinkedHashMap<String, String>()
+
+    /** The term being synced now, null if none is; its invoices are matched once its numbers are stored. */
     var syncedTerm: String? = null
 
     val hookingActivity = y1.a.e.c(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { load() })
@@ -62,11 +69,19 @@
         load()
     }
 
+    override fun onDestroy() {
+        pendingTerms.clear()
+        super.onDestroy()
+    }
+
     fun load() {
-        lifecycleScope.launch { PrizeAsyncLoader(this@InvoicePrizeActivity).load() }
-    }
-
-    /** A term's row: syncs that term's numbers. */
+        lifecycleScope.launch {
+            PrizeAsyncLoader(this@InvoicePrizeActivity).load()
+            showSyncState()
+        }
+    }
+
+    /** A term's row: syncs that term's numbers, after those of the terms already waiting. */
     fun openDetail(id: String?) {
         if (id != null) syncTerm(id)
     }
@@ -80,10 +95,32 @@
         }
     }
 
-    /** Asks the e-invoice server for the winning numbers of [term] (ROC yyyMM). */
+    /** Syncs the winning numbers of [term] (ROC yyyMM), after the terms already waiting. */
     fun syncTerm(term: String) {
+        syncTerms(listOf(term))
+    }
+
+    /**
+     * Syncs the winning numbers of [terms] (ROC yyyMM) in their order; a term running or waiting is not added again.
+     * Only one term is asked for at a time: onPrizeSaved and showError are not told which term they belong to.
+     */
+    fun syncTerms(terms: List<String>) {
+        for (term in terms) {
+            if (term != syncedTerm && term !in pendingTerms) pendingTerms.addLast(term)
+        }
+        showProgress()
+        if (syncedTerm == null) syncNextTerm()
+    }
+
+    /** Asks the e-invoice server for the numbers of the next waiting term; if none is left, shows the terms again. */
+    private fun syncNextTerm() {
+        val term = pendingTerms.removeFirstOrNull()
         syncedTerm = term
-        showProgress()
+        if (term == null) {
+            load()
+            return
+        }
+        failedTerms.remove(term)
         val api = Retrofit.Builder()
             .baseUrl(App.baseUrl)
             .callbackExecutor(ContextCompat.getMainExecutor(this))
@@ -94,12 +131,22 @@
         api.getInvoiceTerm("0.2", "QryWinningList", term, App.deviceUuid, App.appId).enqueue(InvoicePrizeCallback(this))
     }
 
-    /** The synced term's numbers are stored: its invoices are matched, and the terms shown again. */
+    /** The synced term's numbers are stored: its invoices are matched, then the next waiting term is synced. */
     fun onPrizeSaved() {
         val term = syncedTerm ?: return
         lifecycleScope.launch {
             doPrize(term)
-            load()
+            syncNextTerm()
+        }
+    }
+
+    /** Once the terms are shown again: the progress of a sync still running, or else the terms that failed. */
+    private fun showSyncState() {
+        if (syncedTerm != null) {
+            showProgress()
+        } else if (failedTerms.isNotEmpty()) {
+            showWarning(failedTerms.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+            failedTerms.clear()
         }
     }
 
@@ -113,6 +160,15 @@
     fun hideProgress() {
         binding.waitGroup.visibility = View.GONE
         binding.waitLayout.visibility = View.GONE
+    }
+
+    /** Shows [message] on the overlay as a warning. */
+    private fun showWarning(message: String) {
+        binding.waitGroup.visibility = View.GONE
+        binding.doneGroup.visibility = View.GONE
+        binding.warningText.text = message
+        binding.warningGroup.visibility = View.VISIBLE
+        binding.waitLayout.visibility = View.VISIBLE
     }
 
     /** Shows [message] on the overlay (a tap hides it). */
@@ -125,12 +181,12 @@
     }
 
     companion object {
-        /** The check button: syncs the newest term shown whose numbers are not stored yet. */
+        /** The check button: syncs all the terms shown whose numbers are not stored yet, in the order shown. */
         @JvmStatic
         fun onCheckClick(a: InvoicePrizeActivity) {
             @Suppress("UNCHECKED_CAST")
-            val term = (a.ipAdapter.x as List<InvoiceItem>).firstOrNull { it.month.isNullOrEmpty() }?.id
-            if (term == null) a.showMessage(a.getString(R.string.a_invoice_prize_done)) else a.syncTerm(term)
+            val terms = (a.ipAdapter.x as List<InvoiceItem>).filter { it.month.isNullOrEmpty() }.mapNotNull { it.id }
+            if (terms.isEmpty()) a.showMessage(a.getString(R.string.a_invoice_prize_done)) else a.syncTerms(terms)
         }
 
         @JvmStatic
@@ -140,13 +196,16 @@
             a.lifecycleScope.launch { a.doSaveInvoicePrize(prize) }
         }
 
+        /** The sync of a term failed: its error is kept until the waiting terms are done. Without a sync it is shown. */
         @JvmStatic
         fun showError(a: InvoicePrizeActivity, message: String) {
-            a.binding.waitGroup.visibility = View.GONE
-            a.binding.doneGroup.visibility = View.GONE
-            a.binding.warningText.text = message
-            a.binding.warningGroup.visibility = View.VISIBLE
-            a.binding.waitLayout.visibility = View.VISIBLE
+            val term = a.syncedTerm
+            if (term == null) {
+                a.showWarning(message)
+            } else {
+                a.failedTerms[term] = message
+                a.syncNextTerm()
+            }
         }
     }
 }
